The keyboard listener rebuilds the editing screen on every global layout pass, not only when the soft keyboard actually opens or closes. While the keyboard stays open, typing or any other relayout runs the open path again. That re-runs switchFootButton and, when the tone panel is showing, snaps the contrast, brightness and saturation seek bars back to 50 and relabels the buttons. While the keyboard stays closed, every pass hides the text parameter layout again.

The screen should be rearranged once per real keyboard state change. The keyboardClosed flag must still be current on every pass.

Today onGlobalLayout measures how much of the root view is hidden behind the visible window frame and treats more than 100 pixels as an open keyboard. Then it runs one of two blocks unconditionally. The listener is installed as a ViewTreeObserver global layout listener, so that runs whenever anything in the tree lays out again. That is far more often than the keyboard changes state. Typing a character that grows a text view, the suggestion strip of the keyboard changing height, or a label updating next to a seek bar all cause a pass. The keyboard stays exactly as it was.

The open block is not idempotent from the user's point of view. For each visible foot panel it calls switchFootButton again. For index 3 it also calls setRightButtonText and setLeftTextButtonText and sets contrastSeekBar, brightnessSeekBar and saturationSeekBar to 50. So a user who drags contrast to 80 while the keyboard is up can lose that value on the next unrelated layout pass.

The closed block has the mirror problem. It calls hideTextParamLayout on every pass while the keyboard is down. Anything that shows the text parameter layout in that state would probably be hidden again almost at once. The two log lines also fire on every pass, which is noise rather than information about the keyboard.

The cause is that the listener only knows the current state, never the previous one. I want it to remember the result of the last pass and do the rearranging only when the new result differs. I add two private fields, stateKnown and lastOpen. When stateKnown is set and lastOpen equals isOpen, the pass returns early. Otherwise both fields are updated and the existing open or closed block runs. Two plain booleans avoid a nullable Boolean and its unboxing, and they keep the "first pass always applies" rule explicit. That rule matters because the screen has to be brought into a consistent state the first time the listener runs, whatever the keyboard is doing then.

keyboardClosed needs separate care. The hide-keyboard click listeners probably read it and may well write it themselves. If I moved it behind the early return, a value changed elsewhere would stay stale until the next real transition. So I assign activity.keyboardClosed = !isOpen before the state check, on every pass, and drop the two assignments inside the branches. For open and closed passes this gives exactly the values the branches set today, false and true. The flag is a field write, so keeping it per-pass costs nothing.

I considered comparing against activity.keyboardClosed instead of keeping local state. That would tie the decision to a field other code may change, and its starting value before the first pass is set outside this class. A private record of what this listener last acted on is the only reliable "previous state". I also leave the 100 pixel threshold and the action bar handling alone. The action bar is still hidden only on the open path, and its comment stays true.

Some behaviour changes visibly. While the keyboard stays in one state, the open and close log lines no longer repeat. The seek bars are reset to 50 only when the keyboard opens with the tone panel visible. hideTextParamLayout runs once per close rather than on every pass. I update the class header, the tone comment and the closed-path comment so they describe the per-transition behaviour and no longer suggest the flag is only written inside the branches.

Take a root height of 1920. On the first pass the frame runs from 50 to 1000, so 970 pixels are hidden and the keyboard reads as open. With stateKnown still false, the open block runs and the tone seek bars go to 50. The user moves contrast to 80 and types, and a pass with the same frame follows. Today the open block runs again and contrast is back at 50. With the change, keyboardClosed is written as false, lastOpen is already true, and the pass returns, so contrast stays at 80. When the frame later returns to 50 through 1920, 50 pixels are hidden, which is not over 100. That pass differs from lastOpen, so the closed block runs once. Later closed passes only refresh keyboardClosed.

A test should attach the listener, simulate two consecutive layout passes with the same frame, and assert that switchFootButton and the seek bar resets happen once. It should then change the frame to cross the threshold and assert that the closed block runs exactly once. keyboardClosed should be checked after every pass, including the skipped ones.

@@ -1,10 +1,12 @@
 /*
  * On every global layout pass, decides whether the soft keyboard is shown by comparing the root
- * view's height with the visible window frame, then rearranges the editing screen to match. When
+ * view's height with the visible window frame. The editing screen is rearranged only when that
+ * answer differs from the previous pass (and always on the first pass), so layout passes that
+ * happen while the keyboard stays open or stays closed leave the screen as the user left it. When
  * the keyboard is open it hides the bottom layout and the action bar, calls switchFootButton for
  * the visible foot panel and shows the text modifier layout. When it is closed it shows the bottom
  * layout again and hides the text parameter layout. The keyboardClosed flag written here is read
- * by the hide-keyboard click listeners.
+ * by the hide-keyboard click listeners and is refreshed on every pass, not only on changes.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -17,6 +19,9 @@
 
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AdmakingModuleMain activity;
+    // Result of the previous pass; lastOpen is meaningless until the first pass sets stateKnown.
+    private boolean stateKnown;
+    private boolean lastOpen;
 
     KeyboardVisibilityListener(AdmakingModuleMain activity) {
         this.activity = activity;
@@ -29,9 +34,19 @@
         // More than 100 pixels hidden counts as open: with a root 1920 tall and a visible frame
         // from 50 to 1920, only 50 is hidden, so a status bar alone reads as closed.
         boolean isOpen = activity.rootLayout.getRootView().getHeight() - (rect.bottom - rect.top) > 100;
+        // The flag is read by other listeners, so it follows every pass even when nothing else
+        // has to change.
+        activity.keyboardClosed = !isOpen;
+        // Typing, suggestion strip changes and seek bar updates all cause layout passes while the
+        // keyboard keeps its state; rearranging on those would reset the tone seek bars and re-run
+        // switchFootButton under the user's hands.
+        if (stateKnown && lastOpen == isOpen) {
+            return;
+        }
+        stateKnown = true;
+        lastOpen = isOpen;
         if (isOpen) {
             Logger.logInfo("AdmakingModuleMain: Key board is open");
-            activity.keyboardClosed = false;
             activity.bottomLayout.setVisibility(View.GONE);
             // Panel index picks the foot button: 0 module, 1 caption, 2 effect, 3 tone, and any
             // other visible index is only logged. Each visible panel triggers its own call.
@@ -47,6 +62,8 @@
                         activity.switchFootButton(activity.toneButtonLayout);
                         // The tone case also relabels the right and left buttons and sets all
                         // three seek bars to 50, the middle of a SeekBar's default 0 to 100 range.
+                        // This runs only when the keyboard opens, so values picked afterwards
+                        // survive later layout passes.
                         activity.setRightButtonText(R.string.g_save);
                         activity.setLeftTextButtonText(R.string.g_back);
                         activity.contrastSeekBar.setProgress(50);
@@ -65,9 +82,9 @@
             activity.findViewById(R.id.widget_actionbar).setVisibility(View.GONE);
         } else {
             Logger.logInfo("AdmakingModuleMain: Key board is close");
-            // Setting keyboardClosed lets the hide-keyboard listeners close the text parameter
-            // layout on their next click.
-            activity.keyboardClosed = true;
+            // keyboardClosed, already set above, lets the hide-keyboard listeners close the text
+            // parameter layout on their next click. The layout is hidden here once per closing,
+            // so later passes with the keyboard still down do not hide it again.
             activity.bottomLayout.setVisibility(View.VISIBLE);
             activity.hideTextParamLayout();
         }
